Demonstration playback handles activity pauses unreliably. If the user leaves during the last note, the demonstration still runs out and ends in the background. If they return before that, the pause can leak into the next demonstration and delay its second note. Without a known recording state, a paused demonstration never continues.

Demonstration time should stand still during a pause, from the first note to the end of the last, and always continue on resume. No note should start while paused, nothing should carry over between demonstrations, and a score without notes should simply end.

The demonstration loop in `autoMoveCursor` measures time against the wall clock and corrects that measurement after the fact. It keeps a reference in `currentTime`, waits until the clock is far enough past it, and relies on `onResume` to leave the length of a pause in `pauseInterval`. The loop adds that value to the reference and then clears it. This works for a pause between two notes, but only while the loop itself is running to pick the value up.

The last note is the clearest failure. After the loop ends, the coroutine calls `delay(lastInterval)` and then `stopPlayScore()`. That delay does not look at `isMovingCursor`, so it keeps counting while the activity is paused. With intervals of 500, 250 and 1000, a pause 200 ms into the last note does not hold anything: about 800 ms later `stopPlayScore()` runs, although the user has not returned.

Returning before the delay ends causes a second problem. Suppose the user is away for 400 ms during that last note. `onResume` finds `moveCursorJob` active and `isMovingCursor` false, so it stores 400 in `pauseInterval`. The `while` loop is already finished, so it never consumes the value, and `autoMoveCursor` does not clear it on the next start. The next demonstration adds 400 to its fresh `currentTime` on the first pass, and its second note sounds at about 900 ms instead of 500 ms.

The third problem is in `onResume`. It returns at once when `recordingState.value` is null, and `isMovingCursor = true` is the last statement, after that return. A demonstration that was paused without a known recording state therefore stays in the loop's `!isMovingCursor` branch for good. Playing a score back does not need a recording, so the recording state should not decide whether playback continues.

There is also a gap at the start. The first note is played before the loop, with no check of `isMovingCursor`, so a demonstration that starts just as the activity pauses still presses keys and makes a sound. This has the same cause as the last-note case: the first and last notes are handled outside the only code that knows about pausing.

I could patch each case separately, with a polling loop around the final delay, another check before the first note and a reset of `pauseInterval` at the start. That would leave three pieces of timing code that must agree with each other, and `onResume` would still have to work out a correction for a loop on another thread. I prefer to give the demonstration a time of its own that does not advance while it is paused, because then there is no correction to hand over.

That is the job of `PlaybackClock`. On each poll it reads whether playback is running and adds the time since the previous poll only if playback is running now and was also running at that previous poll. Requiring both matters. If it checked only the current state, and the process were suspended during a pause with `onResume` running before the next poll, the whole absence would count as playing time. With both checks, one poll that sees the pause is enough to exclude it.

The clock polls `isMovingCursor` instead of being stopped and started by `onPause` and `onResume`. The flag is a public `var`, and polling respects every writer of it, not only these two methods. The cost is precision: a pause can drop up to about one 5 ms poll of playing time at each end, which is negligible for a note. Because the flag is set from the lifecycle methods and read on `Dispatchers.IO`, I also mark it `@Volatile` so that the loop reliably sees a change.

With the clock in place, the first, middle and last notes share one path. Each pass waits for the position of note `i`, moves the cursor except for note 0, plays the note, and adds that note's interval to the next position. For 500, 250 and 1000 the notes start at positions 0, 500 and 750, and playback ends at 1750. A pause 200 ms into the last note stops the clock near 950, and after the user returns about 800 ms still pass before `stopPlayScore()`, however long the absence was.

Pauses in the middle keep their present result. With a 500 ms wait interrupted at 200 ms for 2000 ms, the present loop shifts the reference and waits about 300 ms more, and the clock also resumes near 200 and waits about 300 ms. Lateness still does not accumulate, because positions are sums of nominal intervals and not readings of the clock. I keep the 5 ms delay after each note, so overdue or zero-length notes remain spaced and cancellation still has a point at which to take effect.

For the time source I use `SystemClock.uptimeMillis()` in place of `System.currentTimeMillis()`. The wall clock can jump when the system time is corrected, which would rush or stall a demonstration, whereas the uptime clock only moves forward. `onResume` keeps `System.currentTimeMillis()` for the recording pause, because it subtracts `pauseTime`, which is probably recorded from the same wall clock.

In `onResume`, `isMovingCursor = true` moves to the top, before the early return. The part of the condition that looked at `moveCursorJob` goes away, so `pauseInterval` describes only a recording that is still paused after the resume attempt. Subclasses may read that property, so I keep its name and the recording case as they are. The present loop also clears it while a demonstration runs, so I clear it when one starts, and no old value reaches later practice code by that route. The subclasses that call `cancelMoveCursorJob()` and `moveCursorToNext(` or override `onResume()` need no change, since those signatures are the same.

An empty score changes slightly. Today the code reads `musicScoreList[0]` before anything else, so an empty list throws inside the coroutine. With a single loop over the intervals there is nothing to play, the wait for position 0 returns as soon as playback is running, and the demonstration ends through `stopPlayScore()`. That is a better outcome than an exception, and it needs no special branch. The requirement that `musicScoreList` has an entry for every interval remains.

Tests should drive `isMovingCursor` around each boundary. A start while it is false must press no keys until it becomes true. A pause in the last note must hold back `stopPlayScore()` until playback has resumed and the rest of the interval has passed. A second demonstration after such a pause must play its second note after the first interval alone. One more case should call `onResume()` with a null recording state and check that `isMovingCursor` becomes true.

@@ -11,6 +11,7 @@
  */
 package com.solratra.scorelib.model
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -59,6 +60,11 @@
 
     companion object {
         /**
+         * Step in ms in which the demonstration checks its clock and the pause flag.
+         */
+        private const val PLAYBACK_POLL_MS = 5L
+
+        /**
          * Runs once, when the class is first initialized, so the native library is loaded before
          * any instance is used; loadLibrary throws UnsatisfiedLinkError if the library cannot be
          * found.
@@ -111,16 +117,19 @@
     var rightHandOption = true                  // 右手曲谱开关
 
     /**
-     * Gates the demonstration loop: while false, the loop waits in 5 ms steps without advancing.
-     * onPause clears it and onResume sets it.
-     */
+     * Gates the demonstration: while false, demonstration time stands still and no note starts.
+     * onPause clears it and onResume sets it. Volatile because the demonstration polls it from an
+     * IO thread.
+     */
+    @Volatile
     var isMovingCursor = false                  // 移动光标
 
     var moveCursorJob: Job? = null              // 自动移动协程
 
     /**
-     * Start and end times are not written in this class; only pauseInterval is updated here, by
-     * onResume.
+     * Start and end times are not written in this class. pauseInterval is set by onResume for a
+     * recording that is still paused, and cleared when a demonstration starts; the demonstration
+     * itself does not use it.
      */
     var startPracticeTime = 0L                  // 开始演奏时间
     var endPracticeTime = 0L                    // 结束演奏时间
@@ -346,65 +355,37 @@
         cancelMoveCursorJob()
         // 光标复位
         mScoreView?.resetCursor()
-        // Entry i-1 of the interval list is the wait before note i. With intervals [500, 250,
-        // 1000], note 0 plays at once, note 1 after 500 ms, note 2 250 ms later, and playback
-        // stops 1000 ms after that.
+        // 演示不使用录音的暂停间隔，开始时清零
+        pauseInterval = 0L
+        // Entry i of the interval list is the time from note i to the next one. With intervals
+        // [500, 250, 1000], the notes start at 0, 500 and 750 ms of demonstration time, and
+        // playback stops at 1750 ms.
         moveCursorJob = CoroutineScope(Dispatchers.IO).launch {
             val musicScoreNoteTimeIntervalList = baseViewModel.musicScoreNoteTimeIntervalList
-
-            // 演奏第一个音符
-            updateInstrumentStateByKeys(
-                baseViewModel.musicScoreList[0],
-                0,
-                metronomeScoreType
-            ) {
-                onPressedKeys(it.keys, it.hands)
-                baseViewModel.playKeys(it.keys)
-            }
-
-            // 恢复后把暂停的时长加到currentTime上
-            var currentTime = System.currentTimeMillis()
-            var i = 1
+            val clock = PlaybackClock { isMovingCursor }
+            // 下一个音符在演示时间上的位置
+            var nextNotePosition = 0L
             // musicScoreList must have at least as many entries as the interval list, since index
             // i is read for every step.
-            while (i < musicScoreNoteTimeIntervalList.size) {
-                // 暂停
-                if (!isMovingCursor) {
-                    delay(5)
-                    continue
+            for (i in musicScoreNoteTimeIntervalList.indices) {
+                clock.awaitPosition(nextNotePosition)
+                // 光标复位后已在第一个音符上，从第二个音符开始移动
+                if (i > 0) moveCursorToNext()
+                updateInstrumentStateByKeys(
+                    baseViewModel.musicScoreList[i],
+                    i,
+                    metronomeScoreType
+                ) {
+                    onPressedKeys(it.keys, it.hands)
+                    baseViewModel.playKeys(it.keys)
                 }
-                // Shifting the reference time by the pause length keeps the wait for the current
-                // note. For example, paused 200 ms into a 500 ms wait for 2000 ms, about 300 ms is
-                // still waited after resuming.
-                currentTime += pauseInterval
-                if (pauseInterval != 0L) pauseInterval = 0L
-                val note = baseViewModel.musicScoreList[i]
-                val durationTimeMs =
-                    musicScoreNoteTimeIntervalList[i - 1].toInt().toLong()
-
-                // Polling every 5 ms, and adding the nominal duration to currentTime instead of
-                // reading the clock again, keeps lateness in one step from adding up over later
-                // notes.
-                if (System.currentTimeMillis() - currentTime >= durationTimeMs) {
-                    moveCursorToNext()
-                    updateInstrumentStateByKeys(
-                        note,
-                        i,
-                        metronomeScoreType
-                    ) {
-                        onPressedKeys(it.keys, it.hands)
-                        baseViewModel.playKeys(it.keys)
-                    }
-                    currentTime += durationTimeMs
-                    i++
-                }
-                delay(5)
-            }
-            // 最后一个音符的时值结束后停止演示
-            val lastInterval = musicScoreNoteTimeIntervalList.last().toInt().toLong()
-            // Lets the last note sound for its interval before the demonstration is ended and the
-            // state restored.
-            delay(lastInterval)
+                // Adding the nominal duration instead of reading the clock again keeps lateness in
+                // one step from adding up over later notes.
+                nextNotePosition += musicScoreNoteTimeIntervalList[i].toInt().toLong()
+                delay(PLAYBACK_POLL_MS)
+            }
+            // 最后一个音符的时值结束后停止演示，暂停期间不计时
+            clock.awaitPosition(nextNotePosition)
             stopPlayScore()
         }.apply {
             start()
@@ -548,23 +529,18 @@
 
     // 恢复识谱功能
     open fun onResume() {
-        // Without a recording state nothing resumes and isMovingCursor stays false, so a paused
-        // demonstration stays paused.
+        // Set before the recording state is checked, so a paused demonstration continues even when
+        // there is no recording state.
+        isMovingCursor = true
         val recordingState = recordViewModel.recordingState.value ?: return
         if (recordUtils.isPause && recordingState == RecordingState.START) {
             recordUtils.resumeRecording()
         }
-        // 录音仍处于暂停、或自动移动光标被暂停时，计算暂停时长
-        if ((recordUtils.isPause && recordingState == RecordingState.START)
-            ||
-            (moveCursorJob?.isActive == true && !isMovingCursor)) {
-            // The gap is left in pauseInterval for the demonstration loop, which adds it once and
-            // then clears it.
+        // 录音仍处于暂停时，计算暂停时长；演示的暂停由 PlaybackClock 处理
+        if (recordUtils.isPause && recordingState == RecordingState.START) {
             if (pauseTime != 0L)
                 pauseInterval = System.currentTimeMillis() - pauseTime
         }
-        // Set in every other case, whether or not a demonstration is running.
-        isMovingCursor = true
     }
 
     override fun startIdentifyScore() {
@@ -786,4 +762,32 @@
 
     override fun stopMetronome() {}
 
+    /**
+     * Demonstration time in ms, which advances only while isRunning returns true. Each
+     * demonstration uses its own instance, so nothing carries over to the next one.
+     */
+    private class PlaybackClock(private val isRunning: () -> Boolean) {
+
+        private var position = 0L               // 已演示的时长
+        private var lastPollTime = 0L           // 上次轮询的时间
+        private var wasRunning = false          // 上次轮询时是否在演示
+
+        /**
+         * Returns once playback is running and the given position has been reached.
+         */
+        suspend fun awaitPosition(targetPosition: Long) {
+            while (true) {
+                val running = isRunning()
+                val now = SystemClock.uptimeMillis()
+                // Time counts only between two running polls, so a pause seen by one poll is left
+                // out completely, even if the next poll comes long after the resume.
+                if (running && wasRunning) position += now - lastPollTime
+                lastPollTime = now
+                wasRunning = running
+                if (running && position >= targetPosition) return
+                delay(PLAYBACK_POLL_MS)
+            }
+        }
+    }
+
 }
